The bubble list shows pages for the wrong filter when the user switches quickly. All three fetches (all bubbles, by type, by topic) hand their page to the same view callback, and nothing checks whether the page still belongs to what is on screen. If the user moves from one type or topic to another before the first reply arrives, a late reply for the old filter can overwrite or be merged into the new list.

Only pages for the most recently requested filter should reach the view. Loading more pages within one filter should behave exactly as it does now.

Today getAllBubbleData, getTypeBubbleData and getTopicBubbleData each start a request through addSubscription. Each one's BaseCallback calls mView.showAllBubbleData(response, loadType) unconditionally in onNext. The view gets a BubbleAllResp and the caller's loadType, and nothing tells it which filter produced the page. Since every source delivers through the same method, the view cannot tell a page for type "A" from a page for type "B". It will treat whichever reply arrives last as the current list.

Replies do not always arrive in request order. Suppose the fragment calls getTypeBubbleData("A", 1, refresh) and the user switches to "B" a moment later, so getTypeBubbleData("B", 1, refresh) follows. If B's reply comes first and A's second, the view shows B briefly and then A's items replace it, while the UI says B. With a load-more loadType the damage is worse, because a stale page gets appended to a list for a different filter. The same can happen between getAllBubbleData and a typed or topic fetch, since they share the view method.

I will have the presenter remember the filter of the latest fetch and deliver a page only if it was requested under that filter. Each fetch method builds a key for its filter: a fixed key for "all", a "type:" prefix plus the type string, and a "topic:" prefix plus the topic id. It stores the key in a field before the request goes out and captures it as a final local for the callback. onNext then goes through one private helper. The helper compares the captured key with the field and calls showAllBubbleData only when they are equal. A mismatch means a newer fetch under another filter has started, and that fetch will deliver its own page, so dropping the old one leaves the view waiting for the right data.

I considered a plain request counter, where any newer fetch makes older ones stale. That would be too strict. Within one filter, a refresh issued while a load-more is in flight, or the reverse, would discard a page the view today receives and may depend on. The task is only about pages crossing filters. Keying on the filter leaves same-filter behaviour exactly as it is: every reply for the current filter is still passed through in arrival order with its own loadType. I also considered passing the filter to the view, but BubbleListView is implemented elsewhere and both screens would need to change. The presenter already knows which request is current, so the check belongs here.

Edge cases. The field starts as null, but every fetch sets it before subscribing, and the captured key is never null, so the equals call in the helper is safe. A null type becomes the key "type:null". That is harmless, because it only has to equal itself across one request. Topic ids are ints, so "topic:5" and "topic:50" stay distinct. I assume addSubscription delivers onNext on the main thread, as the callbacks touch the view directly, and that the fetch methods are called from the UI. If so, the field needs no synchronisation. Each screen creates its own presenter in createPresenter, for example new BubbleListPresenter(this) in both BubbleTopicActivity and BubbleListFragment, so one screen's filter never affects another's.

Like and unlike are left alone. bubbleZan and bubbleCancleZan report through their own view methods and are keyed by post code, so they cannot overwrite the list. The class header comment currently says all three fetches deliver with the caller's loadType. I will extend it to say this holds only while their filter is still the latest one requested. The comment on getTopicBubbleData, about the result type and view method matching getAllBubbleData, stays true.

Two examples. Under the present lines, the sequence type "A" then type "B" with replies arriving B then A calls showAllBubbleData twice, and A's page is shown last. Under the new lines the field holds "type:B" when A's reply arrives, "type:A" does not match, and only B's page reaches the view. If the user goes from getAllBubbleData to getTopicBubbleData(7, …) and the "all" reply lands late, it is dropped because the field holds "topic:7". Calling getAllBubbleData for page 1 and then page 2 keeps the key "all" for both, so both pages are delivered as today.

A test should pin down three things with a fake view and controllable replies. Interleaved fetches under two filters, answered out of order, produce exactly one showAllBubbleData call with the newer filter's response. Two fetches under the same filter both reach the view with their own loadType values. The like and unlike callbacks still reach showBubbleZan and showBubbleCancleZan.

@@ -2,8 +2,10 @@
  * Fetches pages of bubble items and likes or unlikes them through the task API, forwarding each
  * response to BubbleListView. The three fetch methods differ only in their filter: none, a type
  * string, or a topic id. All three deliver through showAllBubbleData with the caller's loadType,
- * so the view handles every source the same way. Like and unlike are separate requests keyed by
- * post code, each with its own view method, and no user id is passed from this class.
+ * so the view handles every source the same way, but only while the filter they were issued with
+ * is still the latest one requested; a reply for a filter that has since been replaced is dropped.
+ * Like and unlike are separate requests keyed by post code, each with its own view method, and no
+ * user id is passed from this class.
  */
 package com.obvotix.egghome.api.presenter.bubble;
 
@@ -15,6 +17,22 @@
 import com.obvotix.egghome.bean.bubble.BubbleAllResp;
 
 public class BubbleListPresenter extends BasePresenter<BubbleListView> {
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_TYPE = "type:";
+    private static final String FILTER_TOPIC = "topic:";
+
+    // The filter of the most recent fetch. A page is shown only if it was requested under this
+    // filter, so a slow reply for a filter the user has already left cannot overwrite the list.
+    private String mCurrentFilter;
+
+    private void deliverIfCurrent(String filter, BubbleAllResp response, int loadType) {
+        if (!filter.equals(mCurrentFilter)) {
+            // Superseded by a fetch under another filter; that fetch delivers its own page.
+            return;
+        }
+        mView.showAllBubbleData(response, loadType);
+    }
+
     public BubbleListPresenter(BubbleListView mView) {
         super(mView);
     }
@@ -23,24 +41,28 @@
     public void getAllBubbleData(int page, final int loadType) {
         // loadType never reaches the server; it is captured and returned with the page so the view
         // can decide how to merge it.
+        final String filter = FILTER_ALL;
+        mCurrentFilter = filter;
         addSubscription(
                 ApiFactory.getTaskAPI().getAllBubbleData(page),
                 new BaseCallback<BubbleAllResp>() {
                     @Override
                     public void onNext(BubbleAllResp response) {
-                        mView.showAllBubbleData(response, loadType);
+                        deliverIfCurrent(filter, response, loadType);
                     }
                 }
         );
     }
     //根据分类获取气泡信息
     public void getTypeBubbleData(String type,int page, final int loadType) {
+        final String filter = FILTER_TYPE + type;
+        mCurrentFilter = filter;
         addSubscription(
                 ApiFactory.getTaskAPI().getTypeBubbleData(type,page),
                 new BaseCallback<BubbleAllResp>() {
                     @Override
                     public void onNext(BubbleAllResp response) {
-                        mView.showAllBubbleData(response, loadType);
+                        deliverIfCurrent(filter, response, loadType);
                     }
                 }
         );
@@ -50,12 +72,14 @@
     public void getTopicBubbleData(int topicId,int page, final int loadType) {
         // topicId narrows the page to one topic, and the result type and view method match
         // getAllBubbleData.
+        final String filter = FILTER_TOPIC + topicId;
+        mCurrentFilter = filter;
         addSubscription(
                 ApiFactory.getTaskAPI().getTopicBubbleData(topicId,page),
                 new BaseCallback<BubbleAllResp>() {
                     @Override
                     public void onNext(BubbleAllResp response) {
-                        mView.showAllBubbleData(response, loadType);
+                        deliverIfCurrent(filter, response, loadType);
                     }
                 }
         );
